While a report is being sent, its UI state can only say that it is busy. A large screenshot on a slow connection looks the same at the start as it does near the end, so the settings screen has nothing better to show than an endless spinner.

Let the report state also carry how far the running send has got, as a percentage, or as unknown when the total size is not known. A late update after the send has ended must not disturb the state. Existing construction and masked copies keep working. The progress should count in equality and hashing and appear in the printed form.

ReportUi holds five things: shot, preview, busy, error and sent. The only one that describes a send in flight is busy, and it is a boolean. A send that has just started and one that is three quarters done are therefore the same value, and whoever renders the state cannot tell them apart. A report can include a screenshot, so the wait may well be long enough for that to matter.

The information belongs in this class and not in a second flow beside it. The header comment says that compare-and-set updates of a state flow use this state, and progress only means something together with busy. If the two lived in separate flows, a reader could catch a finished report with a leftover percentage, or a new send with the old figure. One immutable value that changes as a whole rules that out.

I store an int called progress, from 0 to 100, with PROGRESS_UNKNOWN as -1. Plain zero would not do as the resting value, because zero is a real answer: the send is running and nothing has gone out yet. The public five-argument constructor stays and passes PROGRESS_UNKNOWN on, so the view model's initial all-null, all-false state is built as before. The constructor that takes progress is private. That way an arbitrary figure cannot be put into a state from outside, and the range is guarded in a single place.

The masked copy needs a rule for the new field. I could give it a bit 32 and another parameter, but callers pass masks such as 28 and 19 today, and with bit 32 clear in both, progress would be replaced by an argument they never supplied. Changing the signature would also break them. Progress really follows busy, so I let bit 4 decide both: when it is set, busy and progress are kept, and when it is clear, busy comes from the argument and progress goes back to unknown. Starting or finishing a send through copy then clears the old figure without the caller having to remember it.

Two masks show the effect. The settings action starts a send with busy true and mask 19, which is 1 + 2 + 16. Bit 4 is clear, so the result is busy with progress -1, whatever figure the previous state held. Mask 28 is 4 + 8 + 16 and replaces only the shot and the preview. On a busy state at 75 it gives a busy state still at 75, which is right, since swapping the picture in the state says nothing about the bytes already sent. The other five fields come out of copy exactly as they do now, including sent turning true when bit 16 is clear.

To move the figure along I add a static withProgress that takes the report, the bytes done and the total. Taking bytes instead of a ready percentage keeps the awkward cases here. A total of zero or less means the length is not known, and the result is PROGRESS_UNKNOWN instead of a division by zero. A count above the total, which framing overhead around the payload could cause, is held at 100, and a negative count is held at 0. It is static and takes the report first, like copy, so it fits the same compare-and-set loops.

Take a busy state with no shot, no preview and no error, when 3,000,000 of 4,000,000 bytes are out. Today it prints as ReportUi(shot=null, preview=null, busy=true, error=null, sent=false), just as it did at the first byte. With the new field, withProgress computes 75 and the printed form ends in sent=false, progress=75). At 3,010,000 bytes the integer division still gives 75, so withProgress returns the very same instance and no new object is made for a change nobody could see.

Late callbacks are the case most likely to go wrong. An upload may report its last bytes after another thread has already stored the outcome. If withProgress wrote the figure regardless, a finished or failed report would carry a percentage with nothing running. So it hands back the report untouched when busy is false. I do not force the figure to rise only, because a transport that retries starts again from the beginning and the lower number is then the honest one.

Equality is not optional here. A MutableStateFlow compares values with equals and drops an update that equals the current one, so if progress were left out, the move from unknown to 75 would never reach a collector. Once it is in equals it belongs in hashCode as well, and I fold it in last with the same multiplier 31, which keeps the comment about declaration order true. Hash values therefore differ from today's even for states with unknown progress. That should be harmless, since I see no reason for anyone to store them, but it is a visible difference, as is the longer toString.

Tests should pin the rules more than the plumbing. The five-argument constructor gives PROGRESS_UNKNOWN. Mask 28 keeps 75 and mask 19 resets it. withProgress yields 75 for the example above, 100 for an overshoot and unknown for a total of 0, and it returns the same instance for an idle report or an unchanged percentage. Two states that differ only in progress must be unequal. Feeding withProgress from the sender and drawing a bar on the settings screen is separate work, and until then the state simply stays at unknown.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for one report: a screenshot Uri, its preview Bitmap, a busy flag, an error
- * message and a sent flag. It has value equality and hashing, plus a copy that takes a bit mask,
- * which compare-and-set updates of a state flow use.
+ * message, a sent flag and the progress of the running send. It has value equality and hashing,
+ * plus a copy that takes a bit mask and a progress update, which compare-and-set updates of a
+ * state flow use.
  */
 package app.settings;
 
@@ -12,18 +13,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportUi {
+    /** Value of progress when nothing is being sent or the total size is not known. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public final Uri shot;
     public final Bitmap preview;
     public final boolean busy;
     public final String error;
     public final boolean sent;
+    /** Percentage of the running send that is done, 0 to 100, or PROGRESS_UNKNOWN. */
+    public final int progress;
 
     public ReportUi(Uri shot, Bitmap preview, boolean busy, String error, boolean sent) {
+        this(shot, preview, busy, error, sent, PROGRESS_UNKNOWN);
+    }
+
+    private ReportUi(Uri shot, Bitmap preview, boolean busy, String error, boolean sent, int progress) {
         this.shot = shot;
         this.preview = preview;
         this.busy = busy;
         this.error = error;
         this.sent = sent;
+        this.progress = progress;
     }
 
     /**
@@ -31,6 +42,9 @@
      * and a clear bit takes the argument instead. There is no sent argument, so sent becomes true
      * whenever bit 16 is clear. Example: mask 28 keeps busy, error and sent, and replaces shot and
      * preview with the passed values.
+     *
+     * Progress has no bit of its own and follows busy: it is kept when bit 4 is set and becomes
+     * PROGRESS_UNKNOWN when bit 4 is clear.
      */
     public static ReportUi copy(ReportUi report, Uri uri, Bitmap bitmap, boolean busy, String error, int mask) {
         if ((mask & 1) != 0) {
@@ -39,8 +53,10 @@
         if ((mask & 2) != 0) {
             bitmap = report.preview;
         }
+        int progress = PROGRESS_UNKNOWN;
         if ((mask & 4) != 0) {
             busy = report.busy;
+            progress = report.progress;
         }
         if ((mask & 8) != 0) {
             error = report.error;
@@ -49,7 +65,26 @@
         if ((mask & 16) == 0) {
             sent = true;
         }
-        return new ReportUi(uri, bitmap, busy, error, sent);
+        return new ReportUi(uri, bitmap, busy, error, sent, progress);
+    }
+
+    /**
+     * Returns the report with its progress set from the bytes sent so far. A total of zero or less
+     * means that the size is not known. The same instance comes back when the report is not busy,
+     * so a late update cannot touch a finished send, and when the percentage does not change.
+     */
+    public static ReportUi withProgress(ReportUi report, long doneBytes, long totalBytes) {
+        if (!report.busy) {
+            return report;
+        }
+        int progress = PROGRESS_UNKNOWN;
+        if (totalBytes > 0) {
+            progress = (int) Math.max(0L, Math.min(100L, doneBytes * 100 / totalBytes));
+        }
+        if (progress == report.progress) {
+            return report;
+        }
+        return new ReportUi(report.shot, report.preview, report.busy, report.error, report.sent, progress);
     }
 
     @Override
@@ -73,7 +108,10 @@
         if (!Intrinsics.areEqual(this.error, report.error)) {
             return false;
         }
-        return this.sent == report.sent;
+        if (this.sent != report.sent) {
+            return false;
+        }
+        return this.progress == report.progress;
     }
 
     @Override
@@ -86,11 +124,13 @@
         int hash2 = (hash * 31) + (bitmap == null ? 0 : bitmap.hashCode());
         int result = Bits.combine(hash2 * 31, 31, this.busy);
         String str = this.error;
-        return (((result + (str != null ? str.hashCode() : 0)) * 31) + Boolean.hashCode(this.sent));
+        int result2 = ((result + (str != null ? str.hashCode() : 0)) * 31) + Boolean.hashCode(this.sent);
+        return (result2 * 31) + this.progress;
     }
 
     @Override
     public final String toString() {
-        return "ReportUi(shot=" + this.shot + ", preview=" + this.preview + ", busy=" + this.busy + ", error=" + this.error + ", sent=" + this.sent + ")";
+        return "ReportUi(shot=" + this.shot + ", preview=" + this.preview + ", busy=" + this.busy + ", error=" + this.error
+                + ", sent=" + this.sent + ", progress=" + this.progress + ")";
     }
 }
